When a channel plays AV3A audio that AI subtitles cannot use, the notice always ends with the same advice: if the audio tracks include AAC stereo, switch to it. The viewer has to go and check, and on a channel with no other track the advice leads nowhere.

The notice should name the audio tracks on this channel that do work with AI subtitles, a few at most, in words a viewer recognises. If there are none, it should say so. Updated wording alone must not restart running subtitles. The first half of the notice stays as it is.

The notice in question is `unsupportedMessage`, which goes into `AiSubtitleManager.unsupportedAudioMessage` on a track change. Today it is one fixed Chinese literal. It is chosen when the selected audio's MIME type contains "av3a" or "avs3" and `VsTvAiFfmpegAudioDecoder.supports(mime)` returns false. In every other case the value is null.

The first half of the literal is useful: it says that the channel is playing AV3A audio and that this version has no AI subtitles for it. The second half is conditional advice, saying that if the audio tracks include AAC stereo, switching to it will work. The code never checks that condition, so the viewer has to. The handler already holds the channel's track groups at that moment, so it can answer the question itself.

Take a channel with a selected AV3A track and a second, playable track whose language is "zh", whose MIME type is `audio/mp4a-latm` and which has two channels. The present lines give the generic "if there is AAC stereo" ending. The new lines end with "切换到以下音轨就能用：中文 AAC 立体声", which tells the viewer to switch to the Chinese AAC stereo track. On a channel whose only audio is AV3A, the present lines still suggest AAC stereo, whereas the new ones end with "这个频道没有其他可用的音轨", meaning that there is no other usable track.

I need a rule for which tracks deserve a mention, and I take it from the existing condition instead of inventing a second one. The check for "av3a" or "avs3" plus the decoder query moves into `lacksAiSubtitles`, and both the selected track and the candidates go through it. This guarantees that the notice never recommends a track that would bring up the same notice again once it is selected. The currently selected track also drops out without special handling, because it has just failed that very check.

Two further filters apply to candidates. A track that the player reports as unsupported through `isTrackSupported` is skipped, since switching to it would probably cost the viewer the sound. A track without a sample MIME type is skipped as well, because nothing supports the promise that it will work. I do not restrict the list to AAC, although the old wording mentions only that format. The present condition objects to AV3A and AVS3 alone, so an AC-3 or MPEG track is just as valid a suggestion.

The name has to mean something to a viewer. If the stream provides a non-blank label, I use it alone, because such a label may already contain the codec or layout, and appending them could produce "AAC AAC". Without a label I combine the language, a short codec name and the channel layout, leaving out whatever is unknown. The language is rendered in Simplified Chinese to match the rest of the notice, not in the device locale, which could mix two languages in one sentence. The undetermined language code is treated as missing.

Sometimes none of these parts is known. Such a track is called "音轨" plus its position, for example "音轨 2". The position counts every audio track, including the skipped ones, so that the number refers to the channel's audio tracks and not to the filtered list. Whether the track menu numbers or names its entries the same way still has to be checked. If it differs, the menu's wording should win.

Some streams carry many audio tracks, and a notice on a television screen should stay short. I name at most three tracks and then end with an ellipsis. With exactly three usable tracks all three appear and there is no ellipsis; with four, the fourth is replaced by it. Names are de-duplicated before that limit applies, so two tracks that both come out as "AAC 立体声" take up one slot instead of two.

The part that needs care is the comparison after the message. Today `unchanged` is a string comparison between the new message and the stored one, and the comment below it says that a changed message restarts the pipeline. With one fixed literal this works, because the text can only appear or disappear. Once the text contains track names, it can differ while the selected audio is still the same.

Suppose a channel first reports only its AV3A track and later reports an additional AAC track. The notice then goes from the "no other usable track" ending to one that names the AAC track. With the string comparison kept as it is, `unchanged` would be false and a running pipeline would restart, although nothing about its input is different. So `unchanged` now compares whether each side is null. For the old literal this gives the same answer as before: null to null is unchanged, text to text is unchanged, and a move between null and text is a change.

The new text is still stored on every pass through this code, so `AiSubtitleManager` always holds the current wording. What I cannot settle from here is whether the screen that displays the notice reads that property again without a restart. It probably does, or observes it, but this should be confirmed, since otherwise a refreshed ending would only appear the next time the notice is drawn. I also assume that no other code stores a different text in the property. If some code does, replacing that text with this one no longer counts as a change.

One alternative is to keep the literal and append the names to it. That would leave the sentence "if there is AAC stereo" standing next to a list that already answers it, and it would read worst when the list is empty. Another is to switch the audio track automatically, but that takes a choice away from a viewer who may prefer the AV3A sound. Replacing only the second half of the sentence solves the actual problem and leaves playback alone.

The helpers are private to the listener and compute everything from the groups passed to them, so the class still keeps no state; the only constant is the limit of three. The new strings use the same `\u` escapes as the present literal, which keeps the source consistent. The class name and constructor are unchanged, and Java code that reads `videoPlayer.eventListener` as a `PlayerEventListener` compiles as before. I also extend the header comment, and I reword the comments on the comparison and the restart rule, because they would otherwise describe text equality.

A test should pin down the notice for a selected, undecodable AV3A track in four setups: no other audio, one Chinese AAC stereo track, a second AV3A track only, and four usable tracks with different names. The second setup must name the track, the first and third must give the "no other usable track" ending, and the fourth must show three names and the ellipsis. One more case should deliver two track changes in which only the unselected tracks differ, and check that the message is updated while `restart()` is not called. A final case should move from AV3A to AAC and check that the message becomes null and the running pipeline does restart.

@@ -4,7 +4,8 @@
  * watchdog. Errors go through a fixed order of recovery steps: RTSP transport fallbacks, a
  * one-time stream retry, decode retries and one HLS attempt, and only then does it call host.fail.
  * Track changes keep the AI subtitle pipeline matched to the selected audio, apply a pending
- * default text track and may pin an HDR video track. The handlers read and change shared host
+ * default text track and may pin an HDR video track. When the selected audio cannot feed the AI
+ * subtitles, the notice names the audio tracks that can. The handlers read and change shared host
  * flags and counters, so the order of checks decides which recovery runs.
  */
 package app.player2
@@ -13,6 +14,8 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -25,12 +28,18 @@
 import ai.subtitle.AiSubtitleManager
 import app.installer.InstallerLog
 import app.server.AppPrefs
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
  * Keeps no state of its own; every flag, counter and job it touches lives on host.
  */
 internal class PlayerEventListener(private val host: VideoPlayer) : Player.Listener {
+
+    private companion object {
+        /** How many audio tracks the AI subtitle notice names before it ends with an ellipsis. */
+        const val MAX_NAMED_AUDIO_TRACKS = 3
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -209,19 +218,16 @@
                 // set.
                 val mime = audioFormat?.sampleMimeType ?: ""
                 // A message is set only for av3a/avs3 audio that the FFmpeg decoder reports it
-                // cannot handle; otherwise it is null.
+                // cannot handle; otherwise it is null. Its ending depends on which other audio
+                // tracks the channel has.
                 val unsupportedMessage =
-                    if ((mime.contains("av3a", ignoreCase = true) || mime.contains("avs3", ignoreCase = true)) &&
-                        !VsTvAiFfmpegAudioDecoder.supports(mime)
-                    ) {
-                        "\u8fd9\u4e2a\u9891\u9053\u6b63\u5728\u64ad\u653e\u83c1\u5f69\u58f0\uff08AV3A\uff09\u97f3\u9891\uff0c\u8fd9\u4e2a\u7248\u672c\u6682\u4e0d\u652f\u6301\u5b83\u7684 AI \u5b57\u5e55\uff1b\u5982\u679c\u97f3\u8f68\u91cc\u6709 AAC \u7acb\u4f53\u58f0\uff0c\u5207\u8fc7\u53bb\u5c31\u80fd\u7528"
-                    } else {
-                        null
-                    }
-                // Compared as strings, so null to null counts as unchanged.
-                val unchanged = unsupportedMessage == AiSubtitleManager.unsupportedAudioMessage
+                    if (lacksAiSubtitles(mime)) unsupportedAudioText(groups) else null
+                // Only gaining or losing the message counts as a change. The track names in it can
+                // differ between two track changes while the selected audio stays the same.
+                val unchanged =
+                    (unsupportedMessage == null) == (AiSubtitleManager.unsupportedAudioMessage == null)
                 AiSubtitleManager.unsupportedAudioMessage = unsupportedMessage
-                // A changed message restarts the pipeline. If the message is the same, a mime
+                // A message that appears or goes away restarts the pipeline. Otherwise, a mime
                 // change between two known formats also restarts it, for example AAC to a
                 // supported AV3A. Any other change is handed to the live decoder as a format
                 // update.
@@ -386,4 +392,68 @@
         }
         host.logState("onTracksChanged")
     }
+
+    /** True for av3a/avs3 audio that the FFmpeg decoder reports it cannot handle. */
+    private fun lacksAiSubtitles(mime: String): Boolean =
+        (mime.contains("av3a", ignoreCase = true) || mime.contains("avs3", ignoreCase = true)) &&
+            !VsTvAiFfmpegAudioDecoder.supports(mime)
+
+    /** Builds the notice: why AI subtitles are unavailable, then which audio tracks would work. */
+    private fun unsupportedAudioText(groups: List<Tracks.Group>): String {
+        val reason =
+            "\u8fd9\u4e2a\u9891\u9053\u6b63\u5728\u64ad\u653e\u83c1\u5f69\u58f0\uff08AV3A\uff09\u97f3\u9891\uff0c\u8fd9\u4e2a\u7248\u672c\u6682\u4e0d\u652f\u6301\u5b83\u7684 AI \u5b57\u5e55\uff1b"
+        val names = usableAudioTrackNames(groups)
+        val advice = if (names.isEmpty()) {
+            "\u8fd9\u4e2a\u9891\u9053\u6ca1\u6709\u5176\u4ed6\u53ef\u7528\u7684\u97f3\u8f68"
+        } else {
+            "\u5207\u6362\u5230\u4ee5\u4e0b\u97f3\u8f68\u5c31\u80fd\u7528\uff1a" +
+                names.joinToString("\u3001", limit = MAX_NAMED_AUDIO_TRACKS, truncated = "\u2026")
+        }
+        return reason + advice
+    }
+
+    /** Names the audio tracks that the player can play and that would not bring up the notice. */
+    private fun usableAudioTrackNames(groups: List<Tracks.Group>): List<String> {
+        val names = mutableListOf<String>()
+        var position = 0
+        groups.filter { it.type == C.TRACK_TYPE_AUDIO }.forEach { group ->
+            for (index in 0 until group.length) {
+                // Skipped tracks are counted too, so the number is the place among all audio
+                // tracks of the channel.
+                position++
+                if (!group.isTrackSupported(index)) continue
+                val format = group.getTrackFormat(index)
+                val mime = format.sampleMimeType ?: continue
+                if (lacksAiSubtitles(mime)) continue
+                names += audioTrackName(format) ?: "\u97f3\u8f68 $position"
+            }
+        }
+        return names.distinct()
+    }
+
+    /** Returns the track's own label, or language, codec and layout; null if nothing is known. */
+    private fun audioTrackName(format: Format): String? {
+        // A label may already mention the codec or layout, so nothing is added to it.
+        format.label?.takeIf { it.isNotBlank() }?.let { return it }
+        // The notice is in Chinese, so the language name is too, whatever the device locale is.
+        val language = format.language
+            ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+            ?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.SIMPLIFIED_CHINESE) }
+            ?.takeIf { it.isNotBlank() }
+        val codec = when (format.sampleMimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_AC3 -> "AC-3"
+            MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+            MimeTypes.AUDIO_MPEG, MimeTypes.AUDIO_MPEG_L2 -> "MPEG"
+            else -> null
+        }
+        val layout = when (format.channelCount) {
+            1 -> "\u5355\u58f0\u9053"
+            2 -> "\u7acb\u4f53\u58f0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        }
+        return listOfNotNull(language, codec, layout).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
 }
